The strategy's request headers come from the server, and the WebView screen reads the user agent from them with `get("User-Agent")`. Header names are case-insensitive in HTTP, but the bean keeps them in an ordinary map where the lookup is exact. If the server sends `user-agent` or `USER-AGENT`, the lookup returns null and the page loads with the wrong user agent.

Header lookups on the bean should ignore case, however the map got there. One side effect is acceptable: a plain map handed to the setter may be copied rather than kept by reference.

StrategyBean holds the request headers of the match strategy as a `Map<String,String>`. The field starts as a `new HashMap<>()`. `getHeaders` returns whatever the field holds, and `setHeaders` stores the caller's map as it is. The bean is built from server JSON by a parse helper. The activity then uses the headers in two ways: it passes the whole map to `loadUrl`, and it picks the user agent with `getHeaders().get("User-Agent")` for `setUserAgentString`.

That lookup is the weak point. HTTP treats header names without regard to case, and nothing about a JSON object forces the server to spell the key with that exact capitalisation. A HashMap compares keys with `String.equals`, so any other spelling misses.

Take a strategy whose headers arrive as `{"user-agent":"X/1.0","referer":"r"}`. Today `get("User-Agent")` returns null, and the WebView gets a null user agent string. That most likely leaves it on its default agent, which is exactly what the strategy meant to override. With case-insensitive storage, the same lookup returns "X/1.0". A payload spelled `"User-Agent"` gives "X/1.0" both before and after.

I could change the single call site to search the map ignoring case. But the header map is this bean's own data, and any future lookup of a header would face the same trap. The right place is the bean, so callers can keep writing plain `get` calls. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this with the standard library alone. It finds keys by comparing them ignoring case, and it keeps the first spelling it saw. It is still a `Map<String,String>`, so `loadUrl(url, headers)` keeps working unchanged.

The tricky part is how the map reaches the bean. If the parse helper works through setters, `setHeaders` is the gate. If it fills fields reflectively, as some JSON libraries do, the setter is never called and the field holds whatever map the library built. So I normalise in two places. `setHeaders` converts a map that is not already case-insensitive. `getHeaders` also converts the field lazily if it finds some other kind of map, writes the converted map back, and returns it. Whichever way the bean was filled, the first read hands out a case-insensitive map.

The field comment currently promises two things: the getter returns the stored map itself, and the setter keeps the caller's map without copying. I want to keep the first promise. `getHeaders` still returns the object held in the field, so a caller's `put` on the result still changes the bean. The one difference is the very first read after a foreign map was stored: it replaces that map with a copy.

The second promise cannot fully survive. A plain HashMap cannot be made to ignore case in place. So `setHeaders` keeps the caller's map by reference only when it is already a TreeMap whose comparator is `String.CASE_INSENSITIVE_ORDER`, and copies any other map. A caller that hands over a HashMap and keeps editing it will no longer see those edits in the bean. I name that in the task and rewrite the field comment to say so. The comment at the top of the file gains a sentence saying header names are matched without regard to case.

Null keeps its current meaning. `setHeaders(null)` still stores null, and `getHeaders` still returns null in that case, because the conversion is skipped for a null field. The top comment already warns that a setter storing null breaks the no-null-check promise. Adding a null guard is not what this change is about.

Inside a map, two edge cases matter. A null key cannot go into a TreeMap with that comparator, because the comparison would throw. So the copy drops null-named entries; such a header could not be sent anyway. The second case is two keys that differ only in case, such as "User-Agent" and "user-agent". In the copy, the entry that comes later in the source's iteration order replaces the value, and the first spelling stays as the key. A HashMap source has no defined order, so which value wins is unspecified. A server that sends both spellings is already ambiguous, and I accept that rather than invent a preference.

Iteration order also changes. The headers now come out sorted by name, ignoring case, instead of in HashMap order, which is unspecified. Nothing that depends on the old order could have been reliable, and `loadUrl` treats the map as a set of headers.

Once `HashMap` is no longer used, its import goes and `java.util.TreeMap` comes in. The check for "already case-insensitive" compares the comparator by identity with `String.CASE_INSENSITIVE_ORDER`. This is cheap. It also means a TreeMap sorted some other way is still copied, which is correct because its lookups would not ignore case.

A test should pin several things down. Set headers as a HashMap holding "user-agent" → "X/1.0"; `getData().getHeaders().get("User-Agent")` should then return "X/1.0". Store a HashMap directly in the field, as a reflective parser would, and the first `getHeaders` should still find the value under any spelling. After that, a `put` on the returned map should show up on the next `getHeaders`. A map already built with `String.CASE_INSENSITIVE_ORDER` should be kept by identity. A source map with a null key should convert without throwing. Finally, a fresh bean should still return an empty, non-null map.

@@ -2,14 +2,16 @@
  * Carries a strategy made of URLs, script names, a callback name, a version, a platform field and
  * request headers, all plain strings plus one string map. Both the outer data object and the
  * header map start non-null, so getData().getHeaders() works on a freshly built bean without null
- * checks unless a setter later stores null.
+ * checks unless a setter later stores null. Header names in that map are looked up without regard
+ * to case, as HTTP requires, so get("User-Agent") also finds a header the server sent as
+ * "user-agent".
  */
 package com.evvenix.ow.bean;
 
 import com.evvenix.bean.BaseBean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MatchStrategyBean extends BaseBean {
 
@@ -37,10 +39,13 @@
         private String js_version;
         private String platform_field;
         /**
-         * getHeaders returns this map itself, so entries a caller puts into the result change the
-         * bean. setHeaders swaps in the caller's map without copying it.
+         * Header names are matched without regard to case. getHeaders returns this map itself, so
+         * entries a caller puts into the result change the bean; if the field was filled with a map
+         * that is case-sensitive, the first getHeaders call replaces it with a case-insensitive copy.
+         * setHeaders keeps the caller's map only when it already ignores case and copies any other
+         * map, so later changes to such a caller's map do not reach the bean. Null is stored as is.
          */
-        private Map<String,String> headers = new HashMap<>();
+        private Map<String,String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public String getPlatform_field() {
             return platform_field;
@@ -51,11 +56,18 @@
         }
 
         public Map<String, String> getHeaders() {
+            if (headers != null && !isCaseInsensitive(headers)) {
+                headers = toCaseInsensitive(headers);
+            }
             return headers;
         }
 
         public void setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            if (headers == null || isCaseInsensitive(headers)) {
+                this.headers = headers;
+            } else {
+                this.headers = toCaseInsensitive(headers);
+            }
         }
 
         public String getCatch_url() {
@@ -113,6 +125,31 @@
         public void setEnter_url(String enter_url) {
             this.enter_url = enter_url;
         }
+
+        /**
+         * True when lookups in the given map already ignore the case of header names.
+         */
+        private static boolean isCaseInsensitive(Map<String, String> map) {
+            return map instanceof TreeMap
+                    && ((TreeMap<String, String>) map).comparator() == String.CASE_INSENSITIVE_ORDER;
+        }
+
+        /**
+         * Copies the headers into a map that ignores the case of their names. Entries without a
+         * name are dropped, since they cannot be sent. When two names differ only in case, the
+         * first spelling is kept and the value met later replaces the earlier one.
+         */
+        private static Map<String, String> toCaseInsensitive(Map<String, String> source) {
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                result.put(name, entry.getValue());
+            }
+            return result;
+        }
     }
 
 }
